When a single-player game ends in a loss or a tie, the end-game screen is told the player scored 0 points, even though the player did score. The stats saved at the same moment record the real match total. A player who loses 9 to 12, or ties 11 to 11, probably sees a zero on the final screen that matches neither the table nor their stats. The end-game screen should always show the player's real match total. The level bonus should still appear only on a win, and the saved stats should not change.

Today `displayEndGameView` starts from defaults: `isPlayerWinner` is true, and `totalPoint` and `playerBonusPoints` are both 0. It then compares the player's and the robot's `getCurrentMatchPoint().getTotalPoint()`. If the player has strictly more, the winner flag stays true, `totalPoint` takes the player's total and the bonus comes from `SPGameManager.getInstance().getLevelBonus()`. Otherwise only the flag is flipped to false, and `totalPoint` stays 0. Those three values go to `endGameView.updateView(isPlayerWinner, totalPoint, playerBonusPoints)`.

The stats call inside the `!isFinished` block does not use `totalPoint`. It reads `player.getCurrentMatchPoint().getTotalPoint()` again and adds the bonus. The existing comment admits the gap: on a loss "the raw total is still saved even though the view is given totalPoint 0". So the screen and the stats disagree on every loss and every tie in which the player scored, and the screen is the one that is wrong. The player made those points, and the zero comes from a leftover default, not from any rule of the game. I expect the view probably prints the number it is given, so a losing player sees 0 where their score should be.

Take a few examples, with a level bonus of 3. If the player wins 12 to 9, the view gets true, 12, 3 and the stats save 15. If the player loses 9 to 12, the view gets false, 0, 0 and the stats save 9. If they tie 11 to 11, the view gets false, 0, 0 and the stats save 11. With the new lines, the win stays exactly as it is: true, 12, 3 on screen and 15 saved. The loss becomes false, 9, 0 with 9 saved, and the tie becomes false, 11, 0 with 11 saved. Only the middle argument to `updateView` changes, and only when the player does not win.

I read both totals once into locals, `playerTotalPoint` and `opponentTotalPoint`. The winner flag becomes the strict comparison of those two. `totalPoint` is always the player's total, and the bonus is `getLevelBonus()` on a win and 0 otherwise. The stats call then uses `totalPoint + playerBonusPoints`. That is the same sum as before in every case, because `totalPoint` now equals the player's raw total and the bonus is still 0 on a loss. What gets saved does not change, but the screen, the stats and the comparison now share one reading of each score, so they cannot drift apart.

I also thought about the other fix the code suggests: keep the zero and simply drop the misleading comment. That would make the comment honest and leave the screen wrong, so it is not a fix. Another option is to count a tie as something other than a loss. That would need a third outcome in `updateView`, whose signature is only a boolean and two ints, and it would change the `saveGameStats` winner flag, which earlier saved data may depend on. A tie therefore stays a loss with no bonus. The only change is that the player's points are shown honestly.

The strict greater-than comparison is kept exactly, so the boundary case of equal totals still gives `isPlayerWinner` false. `getLevelBonus()` is still called only on a win, so whatever that call does is not triggered in new cases. The debug log line still prints the same winner flag. The `isFinished` guard is untouched, so a repeated call or a later `abort` still saves nothing more.

Nothing outside this method reads `totalPoint`, so the public API is unchanged. The new-game and restoring constructor calls in `SPGameManager` still build the game the same way. The restoring path matters here: a game saved and resumed mid-match reaches this method the same way a fresh game does, and it shows the same corrected number.

Three comments have to follow the code. The inline comment on the defaults no longer applies, because there are no overwritten defaults anymore. The tie example must stop saying "totalPoint 0". The stats comment must stop saying the view is given 0. I also extend the class header, which today says the stats are saved at most once, to say what the end screen shows on a win and on a loss. Finally, I reword the comment before the view is created so it says the view receives the same player total and bonus the stats were built from.

A test should pin down three cases against stubbed match points and a known level bonus. A win must produce `updateView(true, total, bonus)` and save `total + bonus`. A loss must produce `updateView(false, total, 0)` and save `total`. A tie must behave like the loss, with the player's own total on screen. A fourth check should call the method twice and confirm that `saveGameStats` runs only once, while the view still receives the real total both times.

This is a display fix in one method plus comments. The timer, the serialization and the restoring constructor are not involved, and the stored snapshot format is unchanged.

@@ -6,6 +6,8 @@
  * match from its own snapshot. getSerializableGame gathers the match, deck, table, players and
  * dealer side into a snapshot that the restoring constructor reads back. abort and
  * displayEndGameView share the isFinished flag, so between them game stats are saved at most once.
+ * The end-game view always shows the player's own match total, on a win and on a loss alike; the
+ * level bonus is shown and saved only when the player wins.
  */
 package com.garretia.scopapro.game;
 
@@ -171,29 +173,28 @@
 
     @Override
     protected void displayEndGameView() {
-        // These defaults are overwritten or kept by the comparison below; totalPoint and the bonus
-        // stay 0 on a loss.
-        boolean isPlayerWinner = true;
-        int totalPoint = 0;
-        int playerBonusPoints = 0;
+        // Both totals are read once, so the comparison, the saved stats and the view all use the
+        // same values.
+        int playerTotalPoint = player.getCurrentMatchPoint().getTotalPoint();
+        int opponentTotalPoint = opponent.getCurrentMatchPoint().getTotalPoint();
 
         // The player wins only with strictly more match points than the robot. A tie counts as a
-        // loss: for example, 11 to 11 gives isPlayerWinner false, totalPoint 0 and no level bonus.
-        if (player.getCurrentMatchPoint().getTotalPoint() > opponent.getCurrentMatchPoint().getTotalPoint()) {
-            isPlayerWinner = true;
-            totalPoint = player.getCurrentMatchPoint().getTotalPoint();
-            playerBonusPoints = SPGameManager.getInstance().getLevelBonus();
-        } else {
-            isPlayerWinner = false;
-        }
+        // loss: for example, 11 to 11 gives isPlayerWinner false and no level bonus, but the view
+        // still shows the 11 points the player made.
+        boolean isPlayerWinner = playerTotalPoint > opponentTotalPoint;
+
+        // The displayed total is the player's own score in every case; the bonus is earned only
+        // by a win.
+        int totalPoint = playerTotalPoint;
+        int playerBonusPoints = isPlayerWinner ? SPGameManager.getInstance().getLevelBonus() : 0;
 
         // Save the game stats
         if (!isFinished) {
             // The saved score is the player's match total plus the bonus. For example, 12 points
-            // and a bonus of 3 saves 15; on a loss the bonus is 0, so the raw total is still saved
-            // even though the view is given totalPoint 0.
+            // and a bonus of 3 saves 15; on a loss the bonus is 0, so the raw total is saved, the
+            // same number the view shows.
             SPStatsManager.getInstance().saveGameStats(isPlayerWinner,
-                    player.getCurrentMatchPoint().getTotalPoint() + playerBonusPoints,
+                    totalPoint + playerBonusPoints,
                     level);
 
             // Setting the flag keeps a repeated call, or a later abort, from saving the stats a
@@ -210,7 +211,8 @@
         // Create the view
         Log.d("Card Games", "SPSinglePlayerGame:displayEndGameView isPlayerWinner: " + isPlayerWinner);
         // The view is attached to the parent scene and given this game, then receives the same
-        // winner flag, points and bonus that were computed above.
+        // winner flag, player total and bonus that the stats were built from, so the end screen
+        // and the saved stats agree on a win, a loss and a tie.
         endGameView = new SPEndGameView(CGGameManager.getParentScene(), this);
 
         // Update the view
